Whoever renders a CachedRasterSource and keeps the result cannot tell when that result goes stale. Writing pixels into the source or giving it another palette changes what the next render produces, yet both happen silently, so the only safe choice is to redraw everything. Let one interested party register with the source and be told, once the change is in the cache, which region was written or that the palette was set. Sources nobody watches must behave as now. Disposing the source ends the registration. Changes made through a converted view need not be reported, but the documentation should say so.

CachedRasterSource accepts changes in two places. writeRegion passes the bounds and pixels to a RasterRenderer called gate, and setPalette passes the new value to rasterCache. Both then return with nothing further done. The comment on writeRegion says the pixels are modified directly, without rendering, so the cache itself differs afterwards, and that is exactly the moment when anything drawn from it earlier becomes wrong.

The cause is simply that the information is dropped. At the end of writeRegion the object holds the exact rectangle that has changed, and at the end of setPalette it knows that the colours of the whole image may have changed. Neither fact leaves the method. Code that made the call itself can remember it, but code that merely keeps a rendered copy has nothing to ask and nothing to wait for.

This matters most where the source is handed to something else to draw on. TextRenderer gives a fresh CachedRasterSource to its drawing context as the raster, so the party doing the writing is probably not the party that later wants to know which part to redraw. Without a signal, the second one has to repaint the full area or risk showing old pixels.

I want a small listener interface nested in the class, CacheChangeListener, with one method for each kind of change. onRegionWritten receives the source and the bounds, and onPaletteChanged receives the source and the palette. Keeping them apart is worthwhile because the answers differ: a written region calls for a partial redraw, while a palette affects every pixel and has no rectangle to go with it.

The obvious alternative is a counter that grows with each change and can be compared later. It is smaller, but it only says that something happened, and the useful part here is where. Collecting the written rectangles in a list until someone asks for them would keep the where, but the list would grow without limit on a source that nobody queries. A callback stores nothing and costs one null test when unused.

I allow a single listener instead of a collection. One owner keeping one rendered copy is the case I have in mind, and a collection brings ordering and removal during delivery with it. With getChangeListener next to setChangeListener, a second party can still wrap the one already registered and pass events on. Setting null stops the reports.

Take a source with a listener and a call to writeRegion whose bounds cover 4 by 2 pixels, with an array of 8 values. Under the present lines the gate gets both arguments and the method returns, and that is all. Under the new lines the gate gets the same two arguments first, and then the listener gets onRegionWritten with this source and that same rectangle. With no listener registered, the call ends after the gate just as it does today.

For the palette, suppose setPalette is called with a palette p. Today p goes to rasterCache and nobody hears of it. Afterwards p still goes to rasterCache first, and then onPaletteChanged is delivered with p. Passing null delivers null. I do not compare the new palette with the previous one: the same object may have been altered by its owner before being set again, and an extra redraw is harmless where a missed one is not.

Order is the point to be strict about. The report has to come after the change, because the natural reaction of a listener is to render the region straight away, and it must then find the new pixels. It also follows that a write which throws reports nothing. Some pixels might already have changed in that case, but the exception reaches the caller, who knows the bounds and can decide what to redraw.

The listener runs on the thread of the caller and inside the call, so an exception thrown by it comes out of writeRegion or setPalette although the change has been made. I leave it that way, since swallowing it would hide faults. A listener that writes to the same source from within the callback will be called again, and the interface comment should warn of that.

The bounds are passed on as the caller gave them, neither copied nor clipped to the image. Clipping would repeat knowledge that belongs to the renderer, and a rectangle that is too large only makes the redraw larger. Whether Rectangle2 can be modified after creation still has to be checked, so the comment asks listeners to leave it unchanged, which is right in either case.

The hand-off needs honest wording. As the comment on handedOff says, a view may come to own the cache, and CachedBitmap replaces its source with the result of convert. Writes made through such a view probably reach the cache without passing this class, so they cannot be reported here. Writes made on this object are still reported after a hand-off, because they still go to the same rasterCache. I state the limit where the listener is registered and do not try to extend the view.

Disposal should let go of the listener, since otherwise a disposed source that is still referenced keeps the listener and everything behind it reachable. I clear the field at the start of releaseManagedResources, before the handedOff test, so it happens whether or not the cache is disposed here, and also if disposing the cache fails. The constructor sets its palette on rasterCache directly, when no listener can exist yet, so construction stays silent and needs no attention.

A test should register a recording listener, write a region and expect exactly one event with the same source and rectangle, then set a palette and expect one palette event. A listener that renders during the callback should see the new pixels, which pins the order. Further cases are a write that throws and reports nothing, silence after null is set, a null result from getChangeListener after disposal, and unchanged results for a source that never had a listener.

@@ -4,7 +4,8 @@
  * object. Otherwise convert hands the cache to a new CachedRasterView and records the hand-off, so
  * disposing this object leaves the cache alone. renderTo streams cached pixels through
  * RasterRenderer into a sink wrapped with the kept layer, and writeRegion writes pixels straight
- * into the cache.
+ * into the cache. A CacheChangeListener can be registered to hear of regions written and palettes
+ * set through this object, so that output rendered earlier can be refreshed.
  */
 package com.belvovio.signature.internal.c.a.a.g.pixels;
 
@@ -29,6 +30,32 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RowHandlerAdapter;
 
 public final class CachedRasterSource extends DisposableBase implements Converter, ImageCodec{
+  /**
+   * Hears of changes that make output rendered earlier from a source stale. Each method is called
+   * on the thread that made the change, after the change has reached the cache, so the listener may
+   * render the source at once. An exception thrown by a listener reaches the code that made the
+   * change. A listener that changes the same source again is called again for that change.
+   */
+  public interface CacheChangeListener {
+    /**
+     * Pixels were written into the cache.
+     *
+     * @param source The source that was written to
+     * @param bounds The bounds exactly as given to writeRegion, not clipped to the image; they
+     *               must not be modified
+     */
+    void onRegionWritten(CachedRasterSource source, Rectangle2 bounds);
+
+    /**
+     * A palette was set, which can affect every pixel of the image. This is also called when the
+     * palette is the one that was in use already.
+     *
+     * @param source The source whose palette was set
+     * @param palette The palette as given to setPalette, possibly null
+     */
+    void onPaletteChanged(CachedRasterSource source, Palette palette);
+  }
+
   private final CachedRasterImage rasterCache;
 
   /**
@@ -41,6 +68,11 @@
    * True once a view owns the cache; from then on the view disposes it instead.
    */
   private boolean handedOff = false;
+
+  /**
+   * Told of every change made through this object; null when nobody is interested.
+   */
+  private CacheChangeListener changeListener;
 
   /// <summary>
   /// Allocates a new cached image
@@ -57,9 +89,34 @@
       this.rasterCache.allocateCache();
   }
 
+  /**
+   * Returns the registered listener, so that another party can wrap it and pass the calls on.
+   *
+   * @return The current listener, or null if there is none
+   */
+  public CacheChangeListener getChangeListener() {
+    return this.changeListener;
+  }
+
+  /**
+   * Registers the listener that hears of regions written and palettes set through this object. It
+   * replaces any earlier listener, and changes made before the call are not reported to it.
+   * Changes made through a view returned by convert bypass this object and are not reported.
+   * Disposing this object drops the listener.
+   *
+   * @param listener The new listener, or null to stop the reports
+   */
+  public void setChangeListener(CacheChangeListener listener) {
+    this.changeListener = listener;
+  }
+
   @Override
   public void setPalette(Palette value) {
     this.rasterCache.setPalette(value);
+
+    if (this.changeListener != null) {
+      this.changeListener.onPaletteChanged(this, value);
+    }
   }
 
   @Override
@@ -120,7 +177,8 @@
 
   /// <summary>
   /// Directly modify pixels without rendering, so they change in the cache
-  /// that backs this object.
+  /// that backs this object. A registered change listener is told of the
+  /// bounds afterwards; a write that throws is not reported.
   /// </summary>
   /// <param name="pixels">The new pixel values</param>
   /// <param name="bounds">The bounds of the new region values</param>
@@ -128,10 +186,18 @@
   public void writeRegion(Rectangle2 bounds, int[] pixels) {
     RasterRenderer gate = new RasterRenderer(false, this.rasterCache);
     gate.writeRegion(bounds, pixels);
+
+    // Reported last, so a listener that renders right away reads the new pixels.
+    if (this.changeListener != null) {
+      this.changeListener.onRegionWritten(this, bounds);
+    }
   }
 
   @Override
   protected void releaseManagedResources() {
+    // The listener is dropped in every case, so a disposed source does not keep it reachable.
+    this.changeListener = null;
+
     // Disposal is skipped after a hand-off, because the view still uses the cache.
     if (!this.handedOff)
       this.rasterCache.dispose();
